The screen-state check that the volume-key services rely on reports the screen as on in two situations where the user is really looking at a dark phone. The first is when any secondary display is active, such as a presentation, cast or virtual display. The second is when the built-in panel is only in an ambient or always-on doze state. On such devices, screen-off handling may never engage. The screen should count as on only when the device's own display is fully on. Callers should also be able to tell separately when that display is dozing.

Today isScreenOn has two paths. On API 19 and below it asks PowerManager.isScreenOn. On API 20 and above it asks DisplayManager for every display, and sets the result to true as soon as any display reports a state other than Display.STATE_OFF. The comment above that loop says so directly: states such as STATE_DOZE count as on, and the screen counts as on if any display is not off.

Both halves of that rule cause trouble for a music controller that acts on volume keys. The screen-on flag is read by JHandlerService and MainService, which store it in their screenOn fields. They probably use it to decide whether a key press should be treated as a screen-off gesture. getDisplays() returns more than the phone's panel. It also returns presentation displays, wireless or cast displays, and virtual displays that other apps create. If any of those is in a non-off state, the phone counts as on even when its own panel is dark.

The doze rule has a similar effect. On devices with an ambient or always-on display, the built-in panel sits in STATE_DOZE, or STATE_DOZE_SUSPEND from API 21, whenever the user has switched the screen off. Under the present rule those devices never report the screen as off while the ambient display runs. Screen-off behaviour is then effectively dead there.

What I want is a narrower definition of "on". Only the default display decides, found through dm.getDisplay(Display.DEFAULT_DISPLAY). Its state must be neither STATE_OFF nor a doze state. For callers that want to react to the ambient state in its own right, I add a public isScreenDozing(Context) that returns true exactly when the built-in display is in a doze state. The existing signature of isScreenOn stays the same, so both services still compile and still receive a boolean. The value changes only in the cases the task describes.

I considered simply filtering the existing loop, for example by skipping displays whose flags mark them as presentation or private. That keeps the any-display shape, though, and still depends on which secondary displays happen to exist. Asking for the default display directly is the plain statement of what the app means by "the screen". Another option is PowerManager.isInteractive alone. That folds everything into one interactive bit, and it cannot answer whether the panel is dozing, which the new helper needs to answer.

The work splits into small private helpers at the end of the class. getDefaultDisplayState returns the default display's state. When the display service or the default display is missing, it returns Display.STATE_UNKNOWN, and when the default display is missing it logs that under the existing logTag, with Log.d in the same style needsLegacyVolumeControl already uses. isDozeState classifies a state. isDeviceInteractive wraps PowerManager.isInteractive. isScreenOn falls back to that interactive check when the display state is STATE_UNKNOWN, so a missing or unknown state does not silently decide the answer in either direction.

The API gates need care. Display.getState, STATE_OFF, STATE_DOZE, STATE_UNKNOWN and PowerManager.isInteractive all arrive at API 20, which is where the present code already draws its line with the literal 20. I give that number a name near the other static fields, so that isScreenOn and isScreenDozing share one threshold instead of repeating a bare literal. STATE_DOZE_SUSPEND only exists from API 21, so isDozeState compares against it only when Build.VERSION.SDK_INT is at least 21. That matches the file's habit of numeric level checks and keeps lint's inlined-API warning honest. Below API 20, isScreenOn keeps its PowerManager.isScreenOn answer exactly as before. isScreenDozing returns false there, since those levels have no doze display state to report.

Take a phone with its panel switched off while casting to a virtual display that reports STATE_ON. The present loop finds the virtual display, sets result to true and returns true. With the new lines, only the default display is consulted. Its state is STATE_OFF, so isScreenOn returns false and isScreenDozing returns false.

Now take a device on API 26 whose ambient display keeps the default panel in STATE_DOZE after the user presses power. The present code returns true, because STATE_DOZE is not STATE_OFF. The new isScreenOn returns false, and isScreenDozing returns true. With the panel fully on, in STATE_ON, both versions return true, so the ordinary interactive case is unchanged.

The file's header comment lists screen state among the things these helpers report. I extend it by one sentence saying that screen state follows the built-in display only and that doze counts as off. The comment inside isScreenOn that says STATE_DOZE counts as on becomes false, so I replace it with one that describes the new rule and the API 19 fallback. The loop comment about any display not being off goes away with the loop. I do not touch supportsNotificationListener, needsLegacyVolumeControl or the notification listener check. None of them are involved.

The behaviour change is deliberate and the task names it. Both services will now see screenOn as false in doze and with the panel off while secondary displays are active. Any logic in them that assumed an always-on device never looks "off" will start taking its screen-off branch there. That is the intent, but the services' handling of that branch probably still needs a check against ambient devices.

A test should pin down several cases by stubbing the default display's state on API 20 and above. STATE_ON should give isScreenOn true and isScreenDozing false. STATE_OFF should give false and false. STATE_DOZE should give false and true. STATE_DOZE_SUSPEND on API 21 and above should give false and true. STATE_UNKNOWN, or a null default display, should make isScreenOn follow the stubbed PowerManager.isInteractive value. A further case should keep the default display off while a secondary display is on, and still expect false. One case below API 20 should confirm that PowerManager.isScreenOn still decides and that isScreenDozing is false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report device state to the receivers and fragments: platform level, whether
  * this app's notification listener is enabled, music playback, stream volume and screen state.
+ * Screen state follows the built-in display only, and its ambient (doze) states count as off.
  * supportsNotificationListener and needsLegacyVolumeControl both rest on the API level and
  * isFeatureDisabled. Because that flag returns false, they always pick opposite paths. Two
  * permission helpers return true unconditionally.
@@ -23,6 +24,10 @@
 public class MusicControllerUtils {
 
     private static String logTag = "MusicController";
+    /**
+     * First API level where display states and PowerManager.isInteractive are available.
+     */
+    private static final int DISPLAY_STATE_API = 20;
     /**
      * Overwritten on each isMusicPlaying call with the context's audio service.
      */
@@ -73,22 +78,29 @@
     }
 
     public static boolean isScreenOn(Context context) {
-        // States other than Display.STATE_OFF, such as STATE_DOZE, count as on.
-        boolean result = false;
-        // On API 20 and above each display is checked; on API 19 and below PowerManager.isScreenOn
-        // decides.
-        if(Build.VERSION.SDK_INT >=20){
-            DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            // The screen counts as on if any display is not off
-            for (Display display : dm.getDisplays()) {
-                if (display.getState() != Display.STATE_OFF) {
-                    result = true;
-                }
-            }
-        }else{
-            result = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
+        // Only the built-in display decides; presentation, cast and virtual displays are ignored.
+        // On API 20 and above its state must be on: STATE_OFF and the doze states (ambient or
+        // always-on display) count as off. On API 19 and below PowerManager.isScreenOn decides.
+        if (Build.VERSION.SDK_INT < DISPLAY_STATE_API) {
+            return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
         }
-        return result;
+        int state = getDefaultDisplayState(context);
+        if (state == Display.STATE_UNKNOWN) {
+            // No usable display state; whether the device is interactive decides instead
+            return isDeviceInteractive(context);
+        }
+        return state != Display.STATE_OFF && !isDozeState(state);
+    }
+
+    /**
+     * Returns true when the built-in display is in an ambient (doze) state; always false below
+     * API 20.
+     */
+    public static boolean isScreenDozing(Context context) {
+        if (Build.VERSION.SDK_INT < DISPLAY_STATE_API) {
+            return false;
+        }
+        return isDozeState(getDefaultDisplayState(context));
     }
     public static long getCurrentTimeMillis() {
         return System.currentTimeMillis();
@@ -114,4 +126,29 @@
         return result;
     }
 
+    private static int getDefaultDisplayState(Context context) {
+        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (dm == null) {
+            return Display.STATE_UNKNOWN;
+        }
+        Display display = dm.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            Log.d(MusicControllerUtils.logTag, "no default display");
+            return Display.STATE_UNKNOWN;
+        }
+        return display.getState();
+    }
+
+    private static boolean isDozeState(int state) {
+        if (state == Display.STATE_DOZE) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 21 && state == Display.STATE_DOZE_SUSPEND;
+    }
+
+    private static boolean isDeviceInteractive(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isInteractive();
+    }
+
 }
